When the landscape chart strip hides a tab, for example because the user has no permission for the minute lines or the stock has no DK line, nothing happens if that tab is the selected one. The strip keeps treating a hidden tab as current and the listener is never told, so the chart can stay on a line type the user can no longer see or reach. Hosts should be able to call setFallbackToDay(true) so that hiding the selected tab moves the selection to the day tab and notifies the listener, without counting as a tap. It must be off by default.

The strip has several setters that hide tabs: set5AVGVisiable, setMinite, setDKVisiable, setKPVisiable and set5mVisiable. Each one only changes visibility, and the DK and KP ones also switch clickability. None of them looks at currentTab. If the tab being hidden is the selected one, currentTab goes on pointing at a view that is GONE, and the host hears nothing about it.

A concrete case shows the gap. Say the 60-minute tab is current and the host calls set5mVisiable(false). Today all five minute tabs become GONE and the method ends there. currentTab is still tabMinutes60, onLineTypeChanged is not called, and the chart probably keeps drawing 60-minute data with no visible tab to match it. If the user then taps the week tab, onClick reports the hidden 60-minute line type as the one that was left.

What I want is a place to go when that happens. The day tab is the natural one: none of these visibility setters hides it, and it probably is the default selection when the strip is created. Choosing the nearest visible neighbour is the other candidate, but it needs an order of tabs that these setters do not express, and it would land on a different chart depending on which tabs happen to be hidden. A fixed target is easier for a host to reason about.

I make it an option and leave it off. A host may already hide tabs and then select a line type of its own choosing, and for such a host an unrequested move to the day tab means an extra onLineTypeChanged and probably an extra data load. With fallbackToDay false, every setter does exactly what it does now. A host that has no such logic turns the option on once.

The option is a setter rather than an XML attribute. The chart fragment builds this strip in code with only its activity and then casts to ChartLandscapeTabLayout when it adds the view, so an attribute would never reach it, while a public method on the class is one call away. I keep the method on this class and do not touch the ChartTabLayout interface, since other implementations would then have to follow.

The fallback has to do most of what a tap does: remember the old tab, set the 多空 index on the day tab when the listener's displaySignalInfo says so, call switchSelected, and notify the listener with the new type, the old type and the index. That sequence sits in onClick now. Copying it would leave two versions to keep in step, so I move it into a private method, changeTab, which onClick calls with the tapped view and the fallback calls with tabDay.

Calling tabDay.performClick() from the setters would be shorter still, but it is wrong in one respect. onClick sends a report whose event name says a tab was clicked, and a tab hidden by a permission check is no click. It would also pass through the instrumentation enter and exit calls that bracket onClick. So changeTab takes a tapped flag, and the report goes out only when it is true. The instrumentation calls stay in onClick, around the call to changeTab, and run for every click as they do now.

The order inside changeTab matters and I keep it. The 多空 index is set before the report reads getLineTypeText and before switchSelected reads getCurrentIndex. The listener comes last, after switchSelected, because that call may resolve currentTab again and the listener should receive the resolved tab. For a real tap the steps, their order and the arguments are therefore the same as today.

The next question is how a setter decides that the selected tab has gone. Checking currentTab's visibility at the end of every setter is tempting, but it reacts to the wrong event. If a host selects a line type whose tab is still hidden and means to show it shortly, hiding an unrelated tab in between would knock the selection back to day. So each setter passes exactly the tabs it has just hidden to onTabsHidden, and only a match with currentTab triggers the move.

That gives precise results in the awkward cases. setMinite hides the minute tab when given true and tabMinutes30 when given false, so each branch passes its own tab. setDKVisiable and setKPVisiable report only from their hiding branch. set5AVGVisiable and set5mVisiable use one flag for both directions, so I guard the call with the negated flag. For set5mVisiable the call comes after all five visibilities are set, so the listener never runs while the strip is half updated.

Back to the example with the option on. set5mVisiable(false) hides the five tabs and passes them to onTabsHidden, which finds tabMinutes60 among them and calls changeTab(tabDay, false). lastTab is the 60-minute tab, currentTab becomes the day tab, and the listener gets the day tab's line type as new, the 60-minute type as old and the day tab's index. No report is sent. If the week tab had been current instead, nothing would match and no callback would fire.

Hiding tabKP while it is selected deserves a thought, since KP and day are probably both daily lines. The listener may then receive the same line type as old and new, with only the index telling them apart. A tap from KP to day goes through the same sequence, so a listener that copes with that copes with the fallback. Re-entrancy is harmless as well: by the time the listener runs, the selection has already left the hidden tab, so a listener that hides further minute tabs finds no match and cannot loop.

Two limits go into the comment on setFallbackToDay. Turning the option on does not revisit a tab that was hidden earlier; it acts from the next hiding call. And showing a tab again does not bring the selection back, because by then the user is looking at the day chart and a second jump would be more confusing than helpful. The class comment and the comments on listener and currentTab also credit onClick with work that moves to changeTab, so they need new wording.

A test should pin four things. With the option off, hiding the selected 60-minute tab calls no listener. With it on, the same call gives exactly one onLineTypeChanged with the 60-minute type as the old one, and sends no click report. Hiding a tab that is not selected gives no callback with the option on. And a tap still sends one report and one callback, which guards the move of the shared sequence out of onClick.

@@ -1,9 +1,11 @@
 /*
  * Landscape strip of chart line-type tabs that keeps one tab as currentTab and slides a shared
- * underline under it. A user tap, or performClick(lineType, index), reaches onClick. onClick
- * remembers the previous tab, reports the click, then calls switchSelected, which marks the
- * matching tab selected and calls updateCurrentTab to resolve currentTab and animate the
- * underline. Finally onClick tells the OnChartTabListener the new and old line types. onLayout
+ * underline under it. A user tap, or performClick(lineType, index), reaches onClick, which hands
+ * the tab to changeTab. changeTab remembers the previous tab, reports the click, then calls
+ * switchSelected, which marks the matching tab selected and calls updateCurrentTab to resolve
+ * currentTab and animate the underline. Finally changeTab tells the OnChartTabListener the new
+ * and old line types. With setFallbackToDay(true), a visibility setter that hides the selected
+ * tab also goes through changeTab, to the day tab and without a click report. onLayout
  * places the underline again without animation. init must inflate the layout before initView and
  * setupCurrentTab, because both read the inflated child views.
  */
@@ -100,15 +102,21 @@
 
     /**
      * Defaults to a no-op listener, but setOnLineTypeChangeListener accepts null, which is why
-     * onClick checks before calling it.
+     * changeTab checks before calling it.
      */
     protected OnChartTabListener listener = OnChartTabListener.EMPTY;
 
     /**
-     * The selected tab; onClick reads its old value as the previous line type, and the underline
+     * The selected tab; changeTab reads its old value as the previous line type, and the underline
      * offset is computed from its bounds.
      */
     protected LineTypeTab currentTab;
+
+    /**
+     * Whether hiding the selected tab moves the selection to the day tab. Off by default, so a
+     * host that picks the next line type itself gets no extra callback.
+     */
+    private boolean fallbackToDay = false;
 
     /**
      * Selects the day tab with whatever index it holds; the tabs are not laid out yet, so
@@ -241,37 +249,64 @@
         // Only LineTypeTab views change the selection; other clicks just pass through the
         // instrumentation enter and exit calls.
         if (v instanceof LineTypeTab) {
-
-            // Kept so the listener can be told which line type was left.
-            LineTypeTab lastTab = this.currentTab;
-
-            this.currentTab = (LineTypeTab) v;
-
-            //多空
-            if(listener!=null && listener.displaySignalInfo())
-                if(this.currentTab == tabDay){
-                    this.currentTab.setIndex("多空");
-                }
+            changeTab((LineTypeTab) v, true);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Moves the selection to the given tab and tells the listener. Shared by taps and by the
+     * fallback to the day tab; only a tap sends the click report.
+     */
+    private void changeTab(LineTypeTab tab, boolean tapped) {
+        // Kept so the listener can be told which line type was left.
+        LineTypeTab lastTab = this.currentTab;
+
+        this.currentTab = tab;
+
+        //多空
+        if(listener!=null && listener.displaySignalInfo())
+            if(this.currentTab == tabDay){
+                this.currentTab.setIndex("多空");
+            }
+        if (tapped) {
             // The report carries the tab text and whether signalNum is positive.
             LcsReporter.report(new LcsEventClick().eventName("个股详情页_横屏_tab点击").customParams( this.currentTab.getLineTypeText())
                     .customParams2(signalNum > 0 ? "有信号提示" : "无信号提示"));
-
-            // switchSelected may reassign currentTab through updateCurrentTab, so the listener
-            // below receives the resolved tab's line type and index.
-            switchSelected(this.currentTab.getLineType(),this.currentTab.getCurrentIndex());
-
-            if (listener != null) {
-                listener.onLineTypeChanged(this.currentTab.getLineType(),
-                        lastTab.getLineType(), this.currentTab.getCurrentIndex());
+        }
+
+        // switchSelected may reassign currentTab through updateCurrentTab, so the listener
+        // below receives the resolved tab's line type and index.
+        switchSelected(this.currentTab.getLineType(),this.currentTab.getCurrentIndex());
+
+        if (listener != null) {
+            listener.onLineTypeChanged(this.currentTab.getLineType(),
+                    lastTab.getLineType(), this.currentTab.getCurrentIndex());
+        }
+    }
+
+    /**
+     * Called by the visibility setters with the tabs they have just hidden. Only a match with the
+     * selected tab matters, so hiding other tabs never moves the selection.
+     */
+    private void onTabsHidden(LineTypeTab... hiddenTabs) {
+        if (!fallbackToDay) {
+            return;
+        }
+        for (LineTypeTab tab : hiddenTabs) {
+            if (tab == this.currentTab) {
+                changeTab(tabDay, false);
+                return;
             }
-
-        }
-        NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     @Override
     public void set5AVGVisiable(boolean b) {
         tabAvg5.setVisibility(b ? VISIBLE : GONE);
+        if (!b) {
+            onTabsHidden(tabAvg5);
+        }
     }
 
     @Override
@@ -280,14 +315,26 @@
         // tab visible again.
         if (b) {
             tabMinute.setVisibility(GONE);
+            onTabsHidden(tabMinute);
         } else {
             tabMinutes30.setVisibility(GONE);
+            onTabsHidden(tabMinutes30);
         }
     }
 
     @Override
     public void setOnLineTypeChangeListener(OnChartTabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens when a visibility setter hides the selected tab. When enabled, the
+     * selection moves to the day tab and the listener is told, but no click is reported. It acts
+     * from the next hiding call on: a tab hidden earlier is not revisited, and showing a tab again
+     * does not bring the selection back.
+     */
+    public void setFallbackToDay(boolean enabled) {
+        this.fallbackToDay = enabled;
     }
 
     @Override
@@ -299,6 +346,7 @@
         } else {
             tabDK.setVisibility(GONE);
             tabDK.setClickable(false);
+            onTabsHidden(tabDK);
         }
     }
 
@@ -310,6 +358,7 @@
         } else {
             tabKP.setVisibility(GONE);
             tabKP.setClickable(false);
+            onTabsHidden(tabKP);
         }
     }
 
@@ -321,6 +370,10 @@
         tabMinutes15.setVisibility(isPermission ? VISIBLE : GONE);
         tabMinutes30.setVisibility(isPermission ? VISIBLE : GONE);
         tabMinutes60.setVisibility(isPermission ? VISIBLE : GONE);
+        // Checked once all five are updated, so the listener never sees a half-hidden group.
+        if (!isPermission) {
+            onTabsHidden(tabMinute, tabMinutes5, tabMinutes15, tabMinutes30, tabMinutes60);
+        }
     }
 
     @Override
